Showing the success screen after registration should depend only on the view model and the call's own arguments. Today every call also steps two integers shared by the whole process, and both the step and its entry point can throw a NullPointerException when a parity test fails. The starting values happen to keep that from firing, but only tracing the arithmetic shows it, and one changed constant could break registration after the state has already moved to success. Make the flow free of call history and easy to read, with state, navigation and returned values unchanged.

The job here is small: set a SuccessState on the owner, navigate its route to RegisterSuccessDestination, and return UnitValue.INSTANCE. Around that, invoke, runWithSize, create, invokeSuspend and reduceSuccessState all read and write itemCounter and field, two private integers in the companion that every instance shares. None of the values handed to updateState, Navigator.navigate or copyWithDefaults come from those integers. They matter in only two places, the parity tests in invokeSuspend and invoke, where an even number leads to a bare NullPointerException.

First I want to know whether either throw can happen, because that decides whether this is a bug fix or a clean-up. itemCounter starts at 0 and field at 1. Every write to field is itemCounter plus 47, 45 or 1, and every write to itemCounter is field plus 53, 9, 123 or 51. All of those offsets are odd, and the remainder by 128 keeps parity. So itemCounter is always even, field is always odd, and both tests always see an odd number. Interleaved calls do not alter this, since each single write keeps the rule. Neither throw is reachable today.

A concrete trace agrees. On a first invoke, field becomes 47, itemCounter becomes 56 and then 100, and the step in invokeSuspend is 145, which is odd. field becomes 17, itemCounter 12, and the last check sees 13. A second invoke starts from 12 and gives 59, 68, 112, then 157, which leaves field at 29, itemCounter at 24 and a last check of 25. Both calls return UnitValue.INSTANCE after one state update and one navigation. With the counters gone, both calls do that work and return that value with no numbers to follow.

So the problem is fragility and noise, not a crash that happens now. The safety of the success step rests on a property that the comments do not state: the one in the companion says that some values make a call throw, and the one in invokeSuspend walks through a single call. Change 45 to 46 and the first invoke would compute 146 and throw after the owner already holds SuccessState and navigation has run. Nobody should have to prove a parity rule before touching a screen transition, nor find shared mutable state behind a helper that copies a state.

I considered keeping the counters and documenting the rule, or keeping them and dropping only the throws. The first preserves arithmetic that has no purpose in this flow. The second leaves writes to shared integers that nothing acts on, which is harder to explain than what is there now. Taking out the counters together with both tests is the only version where the code says what it does. The unreachable exceptions go with them, so a caller sees no difference in outcome.

Once the counters are gone, runWithSize is one expression with a name that does not fit, since its size parameter is a SuccessEvent. I fold it into invoke, which then builds the instance through create and runs invokeSuspend on it. The cast of value to SuccessEvent? has to stay, even though create ignores the event: a wrong argument type fails at that cast today, and it should go on failing there. The casts on value and completion also keep their order. The remark about the ignored event is still true, so it moves along into invoke.

create keeps its signature and still passes the owner and the wrapper to a new RegisterSuccessContinuation, so it simply returns that instance. invokeSuspend still runs ResultChecks.setVisibility first, then the state update, then the navigation. If navigation itself throws, the state has already been updated, exactly as now; I am not trying to make those two effects atomic. The comment about effects preceding the parity check loses its subject and goes, and the header has to stop mentioning runWithSize.

reduceSuccessState keeps its name, its @JvmStatic annotation, its nullable types and its call to copyWithDefaults with the same arguments, including the 15. ChipLayoutMeasurePolicy calls a static reduceState on this class with a ScreenState, which is neither the name nor the type used here, so how the two relate still has to be checked. I leave that question alone, since renaming the helper would be a separate decision. The counters are private to the companion, so no other Kotlin or Java source can name them directly.

A test should call invoke twice in one process with a null event and check that each call returns UnitValue.INSTANCE, sets one SuccessState and navigates once to RegisterSuccessDestination. Mixing in calls to reduceSuccessState between them would pin down that earlier calls have no influence. A further case passing a value that is not a SuccessEvent should expect a ClassCastException before any state update, which guards the cast I am keeping. These cases should hold under the present code too, which makes them a fair check that only the internals change.

@@ -1,9 +1,9 @@
 /*
  * Runs the register-success step as a two-argument suspend lambda for a RegisterViewModel. invoke
- * goes through runWithSize, which builds a fresh instance with create and calls its invokeSuspend
- * directly. That call sets a SuccessState on the owner and navigates the owner's route to
- * RegisterSuccessDestination. The companion's reduceSuccessState is a separate helper that copies
- * a state.
+ * builds a fresh instance with create and calls its invokeSuspend directly. That call sets a
+ * SuccessState on the owner and navigates the owner's route to RegisterSuccessDestination. The
+ * companion's reduceSuccessState is a separate helper that copies a state. No static state is kept,
+ * so each call does the same work whatever ran before it.
  */
 package o
 
@@ -18,70 +18,31 @@
 
     override fun invokeSuspend(lNode: Any?): Any? {
         ResultChecks.setVisibility(lNode)
-        // The state update and navigation run before the parity check below, so they take effect
-        // even when the call then throws.
         owner.updateState(SuccessState())
 
         Navigator.navigate(
             RegisterViewModel.route(owner),
             RegisterDestinations.RegisterSuccessDestination as NavigationTarget
         )
-        val result = UnitValue.INSTANCE
-        val step = itemCounter + 45
-        field = step % 128
-        // Traced from the initial counters, the first invoke sets field to 47 and itemCounter to
-        // 56 and then 100. Here step is 145, which is odd, so there is no throw and field becomes
-        // 17. itemCounter then becomes 12 and field 13, which is odd, so invoke returns.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return UnitValue.INSTANCE
     }
 
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<UnitValue> {
-        val created = RegisterSuccessContinuation(owner, wrapper as DialogWrapper<Any?>?) as DialogWrapper<UnitValue>
-        val step = field + 53
-        itemCounter = step % 128
-        return created
-    }
-
-    private fun runWithSize(size: SuccessEvent?, continuation: DialogWrapper<*>?): Any? {
-        val step = field + 9
-        itemCounter = step % 128
-        // The SuccessEvent goes to create, which ignores it, so the event never affects state or
-        // navigation.
-        val outcome = (create(size, continuation) as RegisterSuccessContinuation).invokeSuspend(UnitValue.INSTANCE)
-        val next = field + 123
-        itemCounter = next % 128
-        return outcome
+        return RegisterSuccessContinuation(owner, wrapper as DialogWrapper<Any?>?) as DialogWrapper<UnitValue>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val step = itemCounter + 47
-        field = step % 128
-        val outcome = runWithSize(value as SuccessEvent?, completion as DialogWrapper<*>?)
-        val next = itemCounter + 1
-        field = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        // The SuccessEvent goes to create, which ignores it, so the event never affects state or
+        // navigation.
+        val instance = create(value as SuccessEvent?, completion as DialogWrapper<*>?) as RegisterSuccessContinuation
+        return instance.invokeSuspend(UnitValue.INSTANCE)
     }
 
     companion object {
 
-        // counters stepped on every call; some of their values make a call throw
-        private var itemCounter: Int = 0
-        private var field: Int = 1
-
         @JvmStatic
         internal fun reduceSuccessState(state: RegisterUiState?): RegisterUiState? {
-            val step = itemCounter + 47
-            field = step % 128
-            val updated = RegisterUiState.copyWithDefaults(state, null, null, null, null, false, 15)
-            val next = field + 51
-            itemCounter = next % 128
-            return updated
+            return RegisterUiState.copyWithDefaults(state, null, null, null, null, false, 15)
         }
     }
 }
